On the fuel station map every station looks the same. The pin says nothing about the price, so to find a cheap station the user has to tap the pins one after another and read the info windows. Comparing prices is the main reason to open this map. Each station with a price should show it on the map itself, with a colour that tells at a glance whether it is among the cheapest or the dearest stations shown. Where labels overlap, the cheaper one should be on top. The open info window's price should use the same colour. Stations without a price keep looking as they do now.

Today `onMapReady` scales `pin_shadow` once to a 35 dp square and gives that same bitmap to every marker. The marker title holds only the station's index in `items`, which the info window adapter uses to find the station again. All price information sits in `getInfoWindow`, so the price can only be read one marker at a time. The map cannot compare stations, even though the list holds exactly the data needed to do it.

What I want is a marker that carries its price, formatted like the info window with `DecimalFormat("0.000")`, on a small rounded label above the pin. The label colour says where that price falls in the range of prices on the map. I will use three tiers: the lowest third of the range is green, the middle third amber, the top third red. Three colours are easy to read on a map. A continuous gradient would make neighbouring prices hard to tell apart and would suggest more precision than the eye can use.

The range must come from the stations that actually get a marker. A station with a price but missing or non-numeric coordinates is invisible on the map. If its price stretched the range, every visible label could end up green without anything on screen explaining why. That means I need to know whether a station's coordinates parse before the marker loop runs. At the moment that knowledge only exists inside the loop's try/catch. So I will move the coordinate handling into a private helper. It returns a `LatLng`, or null when `getPosX` or `getPosY` is null or `Double.parseDouble` throws. A first pass over `items` uses it to find `minPrice` and `maxPrice`. The marker loop uses the same helper, so both passes agree on which stations count. Their treatment stays as before: PosY is latitude, PosX is longitude, and a station without usable coordinates gets neither a marker nor a bounds entry. The try/catch inside the loop then has nothing left to catch and goes away. The index is still taken before the skip, so titles keep matching `items` positions.

The two bounds are fields set to `Double.NaN` at the start of `onMapReady`. NaN means "no priced station on the map". The info window adapter is an inner class, and it needs the same bounds later to colour its price text. Fields let both places share one ratio function instead of recomputing the range. Prices are read with `doubleValue()`. The code already checks `getPrice()` against null and passes it to `DecimalFormat.format`, so it is a boxed number, and `doubleValue()` covers whichever boxed type it is.

The ratio function returns -1 when the station has no price or no station has one. When every price is equal (`maxPrice <= minPrice`) it returns 0, so one priced station, or several at the same price, all count as cheapest rather than dividing by zero. Otherwise it returns `(price - min) / (max - min)`, clamped to [0, 1]. The clamp only matters if it is ever asked about a station outside the marker set. A second small function maps the ratio to a colour: below 1/3 is green, below 2/3 amber, and anything else red. A ratio of exactly 1/3 is therefore amber, and exactly 2/3 is red.

To check with numbers, take three stations with coordinates priced 1.700, 1.760 and 1.850. Today all three get the identical plain pin. After the change the range is 1.700 to 1.850. The first station's ratio is 0, so it gets a green "1.700" label. The second is 0.06 / 0.15 = 0.4, an amber "1.760". The third is 1, a red "1.850". Now add a fourth station priced 1.500 whose PosX is "abc". It gets no marker, as today, and it does not pull the minimum down to 1.500. The colours stay exactly as described.

The label bitmap is drawn with `Canvas` and `Paint`, both in the platform's graphics package next to the `Bitmap` and `BitmapFactory` the file already uses. The text is white, bold and 12 dp high, with 4 dp of padding and 4 dp corner radius. The bitmap is as wide as the wider of label and pin. The label sits at the top and the pin is centred below it, so the pin's bottom centre stays the bitmap's bottom centre. That matters because markers use the default anchor at bottom centre. Keeping the pin there means the tip still points at the station and the camera framing is unaffected. `Util.convertDpToPixel` is already cast to int in this file. I cast its result to float where a float is needed, which works whatever its exact return type is.

Overlap is the obvious cost of wider icons. Fuel stations cluster along main roads, and labels will cover each other. `MarkerOptions.zIndex` settles which one wins. I set it to `1 - ratio`, so the cheapest label lies on top, which is what a price-hunting user wants to see. The selected station gets a z-index of 2 regardless of price, because the user explicitly chose it. The camera is already zoomed on it and its info window is open, so it should never sit under a neighbour's label. Stations without a price keep the shared plain pin and the default z-index of 0, so they end up behind every priced label except the dearest, which shares that z-index. That seems right, since they carry less information.

An alternative the code suggests is tinting `pin_shadow` itself with a colour filter instead of adding a label. I am not doing that. The drawable includes a shadow, and a filter would colour the shadow too. A coloured pin alone still would not say the price, and the price is the part the task asks for.

In the info window, the price `TextView` takes the tier colour when the station is priced. Because the adapter inflates its view once and refills it on every call, a colour set for one marker would stick to the next one. So the constructor saves the text view's original `ColorStateList`, and stations without a price get it back. The "-" for a missing price therefore keeps its original look. That needs the `ColorStateList` import. The comments that become false need mending: the one about a single shared bitmap for every marker, the class description, and the `getInfoWindow` description. The comment about PosY and PosX moves with the parsing into the helper.

Several things stay as they are. The title-as-index scheme, the directions click listener, the bounds count and the `boundsCount > 0` guard before `builder.build()` do not change. The focus zoom to level 15 is also unchanged, and so are `newInstance` and its arguments, so the activity that builds this fragment is unaffected. Bounds now include `markerLatLng` directly rather than `markerOptions.getPosition()`, but that is the same value.

Each priced marker now gets its own bitmap rather than a shared one. For the few dozen stations a fuel list holds this is small. Two stations with the same price get separate but identical bitmaps. I accept that rather than adding a cache, because the benefit does not justify the bookkeeping.

A test should pin down the ratio and tier logic. With prices 1.700, 1.760 and 1.850 the tiers should be green, amber and red. A single priced station should be green. Equal prices should all be green. A station without a price should give -1 and keep both the plain icon and the default text colour. A priced station with unparseable coordinates must not change the range. On a device, I should check that the pin tip still sits on the station at several zoom levels. I should also check that after opening an unpriced station's window following a priced one, its "-" is back in the default colour.

@@ -1,8 +1,13 @@
 package gr.syroza.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +41,9 @@
 
 /**
  * Shows fuel stations as map markers, either framed to fit them all or zoomed on one selected
- * station. Tapping a marker's info window opens directions to that station.
+ * station. A priced station's marker carries its price on a label coloured by where that price
+ * lies between the cheapest and the dearest station on the map. Tapping a marker's info window
+ * opens directions to that station.
  */
 public class UsefulFuelsMapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -45,6 +52,15 @@
     private FuelItem focusItem;
     private Marker focusMarker;
     private LatLng focusLatLng;
+
+    // Lowest and highest price among the stations that get a marker; NaN while none has a price.
+    private double minPrice = Double.NaN;
+    private double maxPrice = Double.NaN;
+
+    // Label colours for the cheapest, middle and dearest third of the price range.
+    private static final int COLOR_CHEAP = 0xFF2E7D32;
+    private static final int COLOR_MIDDLE = 0xFFEF8F00;
+    private static final int COLOR_DEAR = 0xFFC62828;
 
     /**
      * The stations and the selected one travel as Serializable arguments. selectedItem may be
@@ -94,6 +110,77 @@
         return item == focusItem || (item.getID() != null && item.getID().equals(focusItem.getID()));
     }
 
+    /**
+     * PosY is the latitude and PosX the longitude. Returns null for a station with a missing or
+     * non-numeric coordinate, which then gets neither a marker nor a bounds entry.
+     */
+    private LatLng getLatLng(FuelItem item) {
+        if (item.getPosX() == null || item.getPosY() == null)
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(item.getPosY()), Double.parseDouble(item.getPosX()));
+        }
+        catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Where the station's price lies between the cheapest (0) and the dearest (1) station on the
+     * map, or -1 when it has no price. When every price is the same, all of them count as cheapest.
+     */
+    private double getPriceRatio(FuelItem item) {
+        if (item.getPrice() == null || Double.isNaN(minPrice))
+            return -1;
+        if (maxPrice <= minPrice)
+            return 0;
+        double ratio = (item.getPrice().doubleValue() - minPrice) / (maxPrice - minPrice);
+        return Math.max(0, Math.min(1, ratio));
+    }
+
+    /**
+     * The colour of the third of the price range that the ratio falls in.
+     */
+    private int getPriceColor(double ratio) {
+        if (ratio < 1.0 / 3)
+            return COLOR_CHEAP;
+        if (ratio < 2.0 / 3)
+            return COLOR_MIDDLE;
+        return COLOR_DEAR;
+    }
+
+    /**
+     * Draws the price in a rounded label of the given colour, centred above the pin. The pin's
+     * bottom stays the bitmap's bottom, so the default anchor still points at the station.
+     */
+    private Bitmap createPriceMarker(Bitmap pin, String label, int color) {
+        final float padding = (float) Util.convertDpToPixel(4, getActivity());
+        final float radius = (float) Util.convertDpToPixel(4, getActivity());
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize((float) Util.convertDpToPixel(12, getActivity()));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int labelWidth = (int) Math.ceil(textPaint.measureText(label) + 2 * padding);
+        int labelHeight = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+
+        int width = Math.max(labelWidth, pin.getWidth());
+        Bitmap bitmap = Bitmap.createBitmap(width, labelHeight + pin.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(color);
+        float left = (width - labelWidth) / 2f;
+        canvas.drawRoundRect(new RectF(left, 0, left + labelWidth, labelHeight), radius, radius, labelPaint);
+        canvas.drawText(label, width / 2f, padding - metrics.ascent, textPaint);
+
+        canvas.drawBitmap(pin, (width - pin.getWidth()) / 2f, labelHeight, null);
+        return bitmap;
+    }
+
     @Override
     public void onMapReady(final GoogleMap googleMap) {
 
@@ -106,9 +193,25 @@
             googleMap.setMyLocationEnabled(true);
         }
 
-        // One 35 dp square bitmap is scaled once and shared as the icon of every marker.
+        // One 35 dp square pin is scaled once. Stations without a price use it as their icon;
+        // priced stations draw it under their price label.
         final int MARKER_ICON_SIZE = (int) Util.convertDpToPixel(35, getActivity());
         final Bitmap markerShadow = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.pin_shadow), MARKER_ICON_SIZE, MARKER_ICON_SIZE, true);
+
+        // The price range covers only stations that get a marker, so the label colours compare
+        // the stations on the map with each other.
+        minPrice = Double.NaN;
+        maxPrice = Double.NaN;
+        for (FuelItem item : items) {
+            if (item.getPrice() == null || getLatLng(item) == null)
+                continue;
+            double value = item.getPrice().doubleValue();
+            if (Double.isNaN(minPrice) || value < minPrice)
+                minPrice = value;
+            if (Double.isNaN(maxPrice) || value > maxPrice)
+                maxPrice = value;
+        }
+        final DecimalFormat priceFormat = new DecimalFormat("0.000");
 
         // The marker title holds the station's index in items, taken before any skip, so the
         // info window and its click find the station again with Integer.parseInt.
@@ -117,35 +220,39 @@
 
             final int itemIndex = counter++;
 
-            // skip no-coordinates items
-            if (item.getPosX() == null || item.getPosY() == null)
+            // skip stations without usable coordinates
+            final LatLng markerLatLng = getLatLng(item);
+            if (markerLatLng == null)
                 continue;
 
-            try {
-                // PosY is the latitude and PosX the longitude. A non-numeric value throws, and the
-                // station then gets neither a marker nor a bounds entry.
-                final double latitude  = Double.parseDouble(item.getPosY());
-                final double longitude = Double.parseDouble(item.getPosX());
-                final LatLng markerLatLng = new LatLng(latitude, longitude);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(markerLatLng);
-                markerOptions.title(itemIndex+"");
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(markerLatLng);
+            markerOptions.title(itemIndex+"");
+
+            // A priced station shows its price on a coloured label; cheaper labels are drawn above
+            // dearer ones where they overlap. A station without a price keeps the plain pin.
+            final double ratio = getPriceRatio(item);
+            if (ratio >= 0) {
+                markerOptions.icon(BitmapDescriptorFactory.fromBitmap(createPriceMarker(markerShadow, priceFormat.format(item.getPrice()), getPriceColor(ratio))));
+                markerOptions.zIndex((float) (1 - ratio));
+            }
+            else {
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerShadow));
-                if (isFocusItem(item)) {
-                    focusMarker = googleMap.addMarker(markerOptions);
-                    focusLatLng = markerLatLng;
-                }
-                else {
-                    googleMap.addMarker(markerOptions);
-                }
-
-                // add to bounds
-                builder.include(markerOptions.getPosition());
-                boundsCount++;
-            }
-            catch (NumberFormatException nfe) {
-
-            }
+            }
+
+            if (isFocusItem(item)) {
+                // The selected station is drawn above every label.
+                markerOptions.zIndex(2);
+                focusMarker = googleMap.addMarker(markerOptions);
+                focusLatLng = markerLatLng;
+            }
+            else {
+                googleMap.addMarker(markerOptions);
+            }
+
+            // add to bounds
+            builder.include(markerLatLng);
+            boundsCount++;
         }
 
         // set infowindow adapter
@@ -192,12 +299,15 @@
     public class MapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
         private final View myContentsView;
+        private final ColorStateList defaultPriceColors;
 
         /**
          * The view is inflated once and refilled on every call rather than rebuilt per marker.
+         * The price's own colours are kept, since a priced marker recolours that shared view.
          */
         MapInfoWindowAdapter(){
             myContentsView = getActivity().getLayoutInflater().inflate(R.layout.useful_fuels_map_info_contents, null);
+            defaultPriceColors = ((TextView) myContentsView.findViewById(R.id.price)).getTextColors();
         }
 
         @Override
@@ -208,7 +318,7 @@
 
         /**
          * Replaces the whole window: station name and brand, address, and the price of the fuel
-         * type shown.
+         * type shown, coloured like the marker's price label.
          */
         @Override
         public View getInfoWindow(Marker marker) {
@@ -232,6 +342,13 @@
             String priceText = (item.getPrice() != null ? getString(R.string.useful_fuels_price, new DecimalFormat("0.000").format(item.getPrice())) : "-");
             price.setText((item.getFuelType() != null && item.getFuelType().length() > 0 ? item.getFuelType() + ": " : "") + priceText);
 
+            // The price takes its label's colour; a station without a price gets the default back.
+            final double ratio = getPriceRatio(item);
+            if (ratio >= 0)
+                price.setTextColor(getPriceColor(ratio));
+            else
+                price.setTextColor(defaultPriceColors);
+
             return myContentsView;
         }
     }
